The merchant profile keeps its colours, check-in rate and check-in display flag as raw strings, so every screen that themes itself or shows the check-in has to parse these values again. Each screen is left to decide what happens when a value is missing, blank or malformed. The profile should offer ready-to-use colour values, a numeric check-in rate and a yes/no check-in flag. These should be read in one consistent, forgiving way, with the caller's default used whenever the stored text cannot be understood. The stored data and the existing getters must stay exactly as they are.

Today the record is a plain Realm object. Every field is a String except the linked MerchantModules and the RealmList of preview pictures. The header comment says outright that colours, rates and flags are strings and that any numeric or colour use needs parsing first. The getters for bgColor, defaultColor, thColor, checkInRate and displayCheckIn hand back that raw text. So the parsing happens in whatever reads the profile, and every caller that wants to tint a view or decide whether to show the check-in has to write its own conversion. Lists of these profiles are probably held by adapters such as the benefits list and saved through the merchant info service. The same few conversions are likely to be repeated, and to handle odd input differently in each place.

The need therefore belongs to this class. It owns the fields and knows what they mean, so it is the natural place to turn them into typed values once. I do not want to change the stored types. The fields are what Realm persists and probably what the server's JSON maps onto, so switching bgColor to an int or displayCheckIn to a boolean would change the schema and force a migration. It would also break deserialisation of whatever the server sends. The typed values will be read-only views computed from the strings already stored, and every existing getter keeps its name and returns what it returns now.

Each typed reader takes the caller's fallback as a parameter. I prefer that to a fixed default baked into the class. One screen may want its theme colour when the merchant has none, another may want white, and a default colour for thColor makes no sense for bgColor. Throwing on bad data is wrong here too. A merchant with a badly typed colour in the back office should not crash a list. Returning a boxed Integer or Boolean that can be null would bring back exactly the checking that callers should be spared.

For colours I accept the usual hex forms: three, six or eight hex digits, with or without one leading hash. Surrounding whitespace is trimmed first. Three digits are expanded by doubling each digit, the way CSS shorthand works. Three- and six-digit values have no alpha, so they are made opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB and passed through as they are. The result is a packed ARGB int, which is what Android colour setters take. I can produce it with plain Java and need no new import.

One detail decides the validation. Long.parseLong with radix 16 accepts a leading plus or minus sign, so a value like "+FFFFF" has six characters and would parse. I therefore check every character with Character.digit(c, 16) before calling parseLong, and fall back if any of them is not a hex digit. With that check in place the only things that can reach parseLong are six or eight hex digits. Those always fit in a long, so parseLong cannot throw there, and no try block is needed. Casting the eight-digit value to int keeps the bit pattern, which is what an ARGB int should be.

Take some example inputs. Today getBgColor for "#1A2B3C" returns the string "#1A2B3C" and the caller is on its own. With the new reader the result is 0xFF1A2B3C. "F00" becomes 0xFFFF0000, because the hash is optional and the shorthand expands to FF0000. "80FFFFFF" stays 0x80FFFFFF, a half-transparent white. A colour name such as "red" has three characters, so it is expanded to "rreedd", and then it fails the digit check on 'r' and yields the caller's fallback. So do null, which returns the fallback before any trimming, and an empty string and a string of spaces, since trimming leaves a length that matches none of the accepted ones.

For the check-in rate I trim and use Double.parseDouble, catching NumberFormatException. That covers an empty or blank string as well as plain garbage. parseDouble also accepts "NaN" and "Infinity". Neither is a usable rate, so I reject non-finite results, and I reject negative values, since a negative check-in rate has no meaning. In all those cases the caller's fallback comes back. So "2.5" gives 2.5, " 10 " gives 10.0, "abc" gives the fallback and "-1" gives the fallback. I return a double rather than an int because nothing in the class says the rate is whole, and a caller that wants whole points can still round.

For displayCheckIn I cannot tell from the class which spelling the server uses. So the flag reader accepts the common pairs: 1/0, true/false, yes/no, y/n and on/off. They are compared with equalsIgnoreCase after trimming, so "TRUE" and " Yes " count, and there are no locale-dependent case conversions. Anything outside those words, and null, gives the fallback instead of a silent false. That matters because an unrecognised value is not the same as "do not display". The word lists live in two static final arrays. Realm ignores static fields, so they add nothing to the schema.

The same holds for the opaque alpha constant and the private static helpers. Static members and methods are invisible to Realm's schema, and the new instance methods read the fields exactly the way the existing getters do. Managed and unmanaged objects therefore behave alike. None of the new methods writes to a field, so nothing that copyToRealmOrUpdate stores changes.

Naming matters because the plain getters must keep their exact meaning. I add siblings instead of changing them: getBgColorArgb, getDefaultColorArgb and getThColorArgb, then getCheckInRateValue and isCheckInDisplayed. Each sits next to the raw getter it interprets, so anyone reading the class sees both forms together. The helpers parseColor and parseFlag are private, because the class's job is to interpret its own fields, not to become a general parsing utility.

The header comment now claims that any numeric or colour use needs parsing first. Once these readers exist that is no longer true, so I rewrite the sentence. It will say that the values are still stored as strings but can be read in typed form with a caller-supplied fallback. The comments on id, previewPics and getMerchantModules stay accurate and stay as they are.

Some edge cases are worth naming. Keeping a four-digit #ARGB shorthand out is deliberate. It is rarely sent, and it would be mistaken for a typo just as often, so four digits fall back. A hash alone becomes an empty string and falls back. Two hashes leave one hash after stripping, which is not a hex digit, so they fall back too. Hex digits are case-insensitive through Character.digit, so "#ff0000" and "#FF0000" agree. A rate written with a comma as the decimal separator, such as "2,5", is not understood by parseDouble and gives the fallback rather than a guess.

Tests should pin down each accepted colour form with its exact int. That covers the three-digit expansion, six digits with and without the hash, and eight digits keeping their alpha. They should also cover the fallbacks for null, blank, a name like "red", a signed value like "+FFFFF" and lengths 4, 5 and 7. For the rate they should check a plain decimal, padded whitespace, "NaN", "Infinity", a negative number and junk. For the flag they should cover each true and false word in mixed case and with spaces, null, and an unknown word such as "maybe" returning whichever fallback was passed. A last test should check that the raw getters still return the original strings unchanged, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Realm record keyed by id that holds the whole merchant profile as one object, with the module
  * switches in a linked MerchantModules and the preview pictures in a list of strings. Most fields
  * are stored with no getter; only branding, colours, language, check-in, support contacts, modules
- * and media can be read. Colours, rates and flags are all strings, so any numeric or colour use
- * needs parsing first.
+ * and media can be read. Colours, rates and flags are stored as strings; next to their raw getters
+ * sit typed readers that parse them leniently and return the caller's fallback when a value is
+ * missing or malformed.
  */
 package jallatro.oishikusushi.models;
 
@@ -15,6 +16,13 @@
  * The merchant's profile: branding, contact details and the modules it offers.
  */
 public class RespMerchantInfo extends RealmObject {
+    /** Alpha applied to colours given without one, so they are fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Words read as true by the flag readers, compared ignoring case after trimming. */
+    private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y", "on"};
+    /** Words read as false by the flag readers, compared ignoring case after trimming. */
+    private static final String[] FALSE_FLAGS = {"0", "false", "no", "n", "off"};
+
     private String address;
     private String agentId;
     private String bgColor;
@@ -75,18 +83,59 @@
         return bgColor;
     }
 
+    /**
+     * Returns bgColor as a packed ARGB int, or fallback when it is not a recognised hex colour.
+     */
+    public int getBgColorArgb(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getCheckInRate() {
         return checkInRate;
     }
 
+    /**
+     * Returns checkInRate as a number, or fallback when it is null, blank, not a number, not
+     * finite or negative.
+     */
+    public double getCheckInRateValue(double fallback) {
+        if (checkInRate == null) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(checkInRate.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return fallback;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDefaultColor() {
         return defaultColor;
     }
 
+    /**
+     * Returns defaultColor as a packed ARGB int, or fallback when it is not a recognised hex colour.
+     */
+    public int getDefaultColorArgb(int fallback) {
+        return parseColor(defaultColor, fallback);
+    }
+
     public String getDisplayCheckIn() {
         return displayCheckIn;
     }
 
+    /**
+     * Returns whether the check-in should be displayed. Accepts 1/0, true/false, yes/no, y/n and
+     * on/off in any case; returns fallback for null or any other value.
+     */
+    public boolean isCheckInDisplayed(boolean fallback) {
+        return parseFlag(displayCheckIn, fallback);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -134,7 +183,63 @@
         return thColor;
     }
 
+    /**
+     * Returns thColor as a packed ARGB int, or fallback when it is not a recognised hex colour.
+     */
+    public int getThColorArgb(int fallback) {
+        return parseColor(thColor, fallback);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Parses "RGB", "RRGGBB" or "AARRGGBB" hex, with or without one leading '#', into a packed
+     * ARGB int. Three- and six-digit forms are made opaque; anything else gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? OPAQUE_ALPHA | color : color;
+    }
+
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        for (String word : TRUE_FLAGS) {
+            if (word.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_FLAGS) {
+            if (word.equalsIgnoreCase(flag)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
